SessionInfoBeanforZone implements the raw Comparator type, and its compare method takes two plain Objects. This invites unchecked warnings wherever it is used as a comparator. It also hides what the class actually compares. The class should declare that it compares zone samples. Its current behaviour, which is to throw UnsupportedOperationException, should stay the same.

The class declares `implements Comparator` with no type argument. It satisfies the interface with `compare(Object o1, Object o2)`, whose body only throws UnsupportedOperationException with "Not supported yet.". This is the pre-generics idiom. Any caller that hands the bean to a typed sort gets an unchecked conversion warning. Someone reading the signature also cannot tell that the comparison is meant to be between zone samples. The method also lacks @Override, so a mismatched signature would not be caught at compile time.

I want to parameterise the interface as `Comparator<SessionInfoBeanforZone>` and change the parameters to that type. I will also mark the method with @Override and give it a short comment saying it is still unsupported.

I considered actually implementing an ordering, for example by `additionalPossibleSessn` or available CPU. I am not doing that. Nothing in the class says which figure should decide the order, and callers today get an exception. Inventing an ordering would be a behaviour change that the task does not ask for. The fix stays an idiom change: same body, same exception, same message.

The compiler generates a bridge `compare(Object, Object)`, so code that holds the bean through a raw Comparator still links and runs. Calling `compare(b1, b2)` with two beans still throws UnsupportedOperationException("Not supported yet."). One edge case does change. If someone passes non-bean objects through a raw reference, for example two Strings, the bridge's cast fails first, so they get ClassCastException instead of UnsupportedOperationException. Callers that call `compare` directly with arguments statically typed as Object would no longer compile. Such callers are probably rare and worth checking.

The `java.util.Comparator` import already exists, so no new import is needed. toString and the accessors are untouched.

A test should pin down two things. First, comparing two SessionInfoBeanforZone instances still throws UnsupportedOperationException with the message "Not supported yet.". Second, the bean can be assigned to a `Comparator<SessionInfoBeanforZone>` variable without a cast.

@@ -8,7 +8,7 @@
 
 import java.util.Comparator;
 
-public class SessionInfoBeanforZone implements Comparator 
+public class SessionInfoBeanforZone implements Comparator<SessionInfoBeanforZone> 
 {
 
 	private double usedCpuUtil;
@@ -136,7 +136,12 @@
 		+"\t usedMemeoryUtil="+ usedMemeoryUtil 
 		+"\t availableMemeoryUtil=" + availableMemeoryUtil +"\n";
 	}
-	public int compare(Object o1, Object o2) 
+	/**
+	 * Ordering of zone samples is not defined yet; every call throws
+	 * UnsupportedOperationException.
+	 */
+	@Override
+	public int compare(SessionInfoBeanforZone o1, SessionInfoBeanforZone o2) 
 	{    
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
